The two base addresses follow opposite joining rules: HOSTNAME ends in a slash and takes a bare name, while PARENT_HOSTNAME has none and needs a path that starts with one. A path without that slash silently runs into the host name. Callers should be able to get a correct address on the parent host whether or not their path starts with a slash. Existing constants keep their values.

HOSTNAME and PARENT_HOSTNAME sit next to each other and name the same host, but they are joined in opposite ways. HOSTNAME ends in a slash, so a bare endpoint name can follow it directly. PARENT_HOSTNAME holds scheme and host only, so whatever is appended must bring its own slash. Today that rule exists only as a sentence in the comment above the constant. Nothing applies it, and plain string concatenation accepts either form without complaint.

The obvious shortcut is to put a trailing slash on PARENT_HOSTNAME so that it matches HOSTNAME. I reject that because the constant is public and its documented contract is that paths begin with a slash; code that follows the contract would start producing a double slash. Its value is also a compile-time constant copied into the classes that read it, so a changed value would reach some classes only after they are rebuilt. Leaving the constant alone and adding a small static method beside it keeps every present reader on exactly the value it has now.

The method takes a path and looks only at whether it starts with a slash. With "/images/a.png", plain concatenation already gives the host followed by /images/a.png, and the method returns the same text. With "images/a.png", concatenation puts "images" straight after the last letter of the host name, which makes a different and meaningless host; the method inserts the one missing slash and returns the same address as for the first input. An empty path gives the host with a single trailing slash, which is the root of the server and a reasonable answer.

I keep the method deliberately narrow. It does not trim, encode or collapse anything, so a path starting with two slashes keeps both, and a query string passes through as written. A complete address is not a path and is not meant to be passed in; the comment says so, because quietly accepting one would blur what the method is for. A null path fails at once with a NullPointerException instead of yielding an address that ends in the word null, which seems the more useful outcome for a caller's mistake. The result is computed at run time, so it cannot stand where Java requires a constant expression, such as a case label; the constants remain for that.

The comments need attention too. The file header says the class has no methods and that callers only read the fields, and the class comment says only static fields are declared; both become false. The note on PARENT_HOSTNAME stays true for direct concatenation but should point to the method. A test should pin down that the slashed and unslashed forms of one path give equal results, that the empty path gives the host plus one slash, and that PARENT_HOSTNAME itself still has no trailing slash. Request code such as the food loaders passes constants like FOOD_POPULAR directly and needs no change.

@@ -3,13 +3,14 @@
  * few outside pages and one version string. Most entries are built by appending an endpoint name
  * to HOSTNAME, so they share one base path and move together when it changes. A smaller block
  * further down is written out as complete literal addresses and does not follow HOSTNAME. The
- * class holds no state and no methods; callers only read the fields. Each field is a constant
- * expression, so the compiler copies its value into every class that reads it.
+ * class holds no state. Callers mostly read the fields; the one method joins a server path to
+ * PARENT_HOSTNAME. Each field is a constant expression, so the compiler copies its value into
+ * every class that reads it.
  */
 package com.fenririx.apputil;
 
 /**
- * Only static fields are declared, so callers reach them through the class name. The implicit
+ * Only static members are declared, so callers reach them through the class name. The implicit
  * public constructor would only create an object with no fields of its own.
  */
 public class WebServicesUrl
@@ -24,10 +25,29 @@
     public static final String HOSTNAME = "https://srv.healthapp.example/api/v3.0/";
     /**
      * Holds only scheme and host, with no path and no trailing slash, so any path appended to it
-     * must begin with its own slash. HOSTNAME is not built from it and spells the same host out
-     * again, so editing one does not change the other.
+     * must begin with its own slash; getParentHostUrl supplies that slash when it is missing.
+     * HOSTNAME is not built from it and spells the same host out again, so editing one does not
+     * change the other.
      */
     public static final String PARENT_HOSTNAME = "https://srv.healthapp.example";
+
+    /**
+     * Builds the full address of a path on the parent host. The path may be written with or
+     * without its leading slash; both forms give the same address. Apart from that slash the path
+     * is used exactly as given, with no trimming or encoding. It must be a path on the server,
+     * not a complete address.
+     *
+     * @param path path below the parent host, not null
+     * @return PARENT_HOSTNAME followed by the path
+     */
+    public static String getParentHostUrl(String path)
+    {
+        if (path.startsWith("/"))
+        {
+            return PARENT_HOSTNAME + path;
+        }
+        return PARENT_HOSTNAME + "/" + path;
+    }
 
     /**
      * An absolute address on a separate host, not derived from HOSTNAME, so changing the API base
